The FM presenter always asks for a playlist's videos in random order, so a screen that wants to play a list as arranged has no way to get it. Let the caller choose between random and playlist order for video requests, and read back the current choice. Random must stay the default, so that the existing FM screen behaves as it does today.

Today getVideoList puts random "true" into the request map unconditionally, right after page_no, page_count and channel_lang. Its signature takes a playlist id, a page and a page count, so nothing a caller passes can influence the order. The need is narrow: the presenter already knows how to fetch a playlist, and only that one fixed entry stands between it and an ordered listing.

I want the choice to live in the presenter as a boolean that starts out true, with a setter and a getter. The alternative is a fourth argument on getVideoList, but order is a mode that has to hold across all pages of a list, and passing it each time invites a call for page 2 that disagrees with the one for page 1. Keeping it as state also leaves the three-argument signature untouched. FmFragment creates the presenter with just a context, and that construction keeps working and keeps giving random order.

The next question is what to send for playlist order. Sending random "false" looks symmetrical, but I have no evidence that the server reads that value; it might only check whether the parameter is present. The comment on getVideoList says the playlist screen uses the same getPlaylistVideosResult call and that random is something this method adds on top. Leaving the entry out therefore follows a request form already in use, and it is probably the safer way to get the arranged order. For page 2 with a page count of 20, the present lines send page_no "2", page_count "20", the current language and random "true". The new lines send exactly that while the flag is true; once it is set to false they send the same page, count and language with no random key at all.

Changing the mode halfway through a list is the awkward case. If page 1 was fetched at random and page 2 in playlist order, the two can overlap or leave gaps. I do not want the setter to start a request by itself, because it would have to remember the last playlist and would surprise a caller that only sets the mode before loading. The setter's comment should say instead that it affects later calls only and that the list should be loaded again from its first page. A request already under way keeps the order it was built with, since the flag is read while the map is filled. The choice also lasts only as long as the presenter, so a newly created one is back to random.

The comments that describe the random flag as always set become false and need to follow the new behaviour. A test should capture the map handed to getPlaylistVideosResult: a fresh presenter must include random "true", one set to false must have no random key while page_no, page_count and channel_lang are unchanged, and setting it back to true must restore the entry.

@@ -1,6 +1,7 @@
 /*
- * Loads a playlist's videos with the random flag set, and loads the list of tabs, passing each
- * result to an FmView. Both methods add an RxJava 1 request to the presenter's composite
+ * Loads a playlist's videos, in random order unless the caller chooses playlist order, and loads
+ * the list of tabs, passing each result to an FmView. Both loads add an RxJava 1 request to the
+ * presenter's composite
  * subscription. Each request runs on the io scheduler, and its result is delivered on the main
  * thread to a subscriber that forwards the data payload or calls onError.
  */
@@ -25,14 +26,32 @@
 
 public class FmPresenter extends BasePresenter<FmView> {
 
+    private boolean randomOrder = true;
+
     public FmPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Uses the same getPlaylistVideosResult call as the playlist screen but adds channel_lang and
-     * random "true". String concatenation gives the same text as String.valueOf, so page 1 becomes
-     * "1".
+     * Tells whether getVideoList asks for the videos in random order, which is the default.
+     */
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    /**
+     * Chooses between random order (true) and playlist order (false) for later getVideoList calls.
+     * It sends no request itself. Pages fetched in different orders do not fit together, so load
+     * the list again from its first page after a change.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    /**
+     * Uses the same getPlaylistVideosResult call as the playlist screen but adds channel_lang and,
+     * in random order, random "true". For playlist order the random parameter is left out. String
+     * concatenation gives the same text as String.valueOf, so page 1 becomes "1".
      */
     public void getVideoList(String playlistId, int page, int pageCount){
         Map<String, String> params = new HashMap<String, String>();
@@ -40,7 +59,9 @@
         params.put("page_no", "" + page);
         params.put("page_count", "" + pageCount);
         params.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        params.put("random", "true");
+        if (randomOrder) {
+            params.put("random", "true");
+        }
 
         getmCompositeSubscription().add(getManager().getPlaylistVideosResult(params)
                 .subscribeOn(Schedulers.io())
